The divider decoration has two behaviours built in, switching it off and drawing the edge line for the first row when not every item is on screen, but an app has no way to turn either one on. Callers should be able to toggle both at runtime. While the decoration is switched off it should also stop painting lines, because its items no longer have any space reserved for them.

The class keeps two private booleans, `disabled` and `drawLastLine`. Both are read in the callbacks, but nothing ever assigns them. getItemOffsets checks `disabled` and, when it is set, zeroes outRect and returns. In the vertical branches of onDraw, `drawLastLine` decides whether the first `spanCount` positions get their extra edge line when `displayLastDivider` is false. The only way a caller builds the decoration is `new DividerItemDecoration(activity)`, so both flags stay false forever and these code paths are dead from the outside. The fix is to give callers public setters and matching getters for the two flags.

There is a catch with `disabled`. Today's comment in getItemOffsets says that onDraw still paints lines while it is set, and onDraw has no check for it. Once the flag can actually be turned on, items get zero offsets, but onDraw still computes the lines from the decorated bounds. Those bounds now equal the child's own bounds, so the lines would be painted over the item content. Making the flag settable without fixing this would expose a visible defect. onDraw should therefore return early when `disabled` is set, next to its existing `lm == null` early return, and the comment in getItemOffsets has to say so. Right now the flag can never be true, so no current caller sees a difference.

I prefer setters over extra constructor parameters. The constructor already takes a Context and reads the theme drawable. Constructor parameters would fix the flags at creation, while a setter can change them, for example to turn dividers off during an edit mode. The setters cannot reach the RecyclerView, so a change only shows up on the next layout or draw pass. The doc comments should tell callers to call invalidateItemDecorations() on the list after a change, rather than keep a reference to the view here. The existing comment on `drawLastLine` should also state that it only matters for vertical layouts, because the horizontal branches never read it.

An example: a forward vertical grid with 3 spans, 9 adapter items and 6 children on screen. `displayLastDivider` is 6 >= 9, which is false. Today positions 0, 1 and 2 never get the line at the top of their bounds, because `drawLastLine` is false. After setDrawLastLine(true), `isBeforeSpanLimit` holds for those three positions, and each gets a line from bounds.top to bounds.top plus the intrinsic height. Positions 3 to 5 are unaffected. With setDisabled(true), every item gets a (0, 0, 0, 0) offset, onDraw returns before any save or draw call, and no lines appear at all.

A test should pin these cases down. It should build the decoration from the activity, call setDisabled(true), and check that getItemOffsets yields an empty rect for a child and that the getter reports true. It should then switch the flag back and check that the right and bottom gaps return after invalidateItemDecorations(). It should also check that setDrawLastLine round-trips through its getter and that it defaults to false, so that existing callers keep today's output.

@@ -57,7 +57,7 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		// While disabled is set, items get no space at all, although onDraw still paints lines.
+		// While disabled is set, items get no space at all, and onDraw paints no lines either.
 		if (this.disabled) {
 			outRect.set(0, 0, 0, 0);
 			return;
@@ -115,8 +115,9 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		RecyclerView.LayoutManager lm = parent.getLayoutManager();
 
-		// With no layout manager there is nothing to measure, so nothing is drawn.
-		if (lm == null) {
+		// With no layout manager there is nothing to measure, so nothing is drawn. A disabled
+		// decoration reserves no space, so painting lines would cover the items themselves.
+		if (lm == null || this.disabled) {
 			return;
 		}
 
@@ -283,9 +284,34 @@
 
 	/**
 	 * False by default. When true, the first-row items get their edge line even when not every
-	 * item is on screen.
+	 * item is on screen. Only vertical layouts read it.
 	 */
 	private boolean drawLastLine;
+
+	/**
+	 * Turns the decoration off or back on. While disabled, items get no space and no lines are
+	 * painted. The list only picks this up on its next pass, so call invalidateItemDecorations()
+	 * on the RecyclerView after changing it.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled() {
+		return this.disabled;
+	}
+
+	/**
+	 * When true, the first-row items of vertical layouts get their edge line even while some
+	 * items are off screen. Call invalidateItemDecorations() on the RecyclerView after changing it.
+	 */
+	public void setDrawLastLine(boolean drawLastLine) {
+		this.drawLastLine = drawLastLine;
+	}
+
+	public boolean isDrawLastLine() {
+		return this.drawLastLine;
+	}
 
 	private static void populateSpanInfo(RecyclerView rv, View item, SpanInfo outSpanInfo) {
 		final RecyclerView.LayoutManager lm = rv.getLayoutManager();
